Rows for languages without their own icon always hide the icon while keeping its empty space, so their text stays indented behind a blank gap. Callers should be able to choose to collapse that space instead, while existing screens keep today's layout.

In onBindViewHolder, each row's name is compared with three string resources. Two of those names get their own image, and the third is forced onto a single line with its icon left alone. Every other name ends in the else branch, which sets languageIcon to View.INVISIBLE. That keeps the icon's slot in the ConstraintLayout, so those names line up with the rows that do show an icon. This is a reasonable default, but it is the only behaviour on offer. A screen that wants plain text rows without a blank gap has no way to ask for one, because the visibility constant is fixed in the branch.

I want to make this a constructor choice rather than a setter. currentLang is already fixed at construction and final, and a setter would need a rebind of every visible row to take effect. I keep the existing two-argument constructor and have it delegate with the flag off. The Kotlin caller in the options menu builds the adapter with its listener and current language, so it keeps compiling and keeps getting INVISIBLE. A new three-argument constructor stores a final boolean, collapseMissingIcon. The else branch then picks View.GONE when the flag is set and View.INVISIBLE otherwise. I also need to update the comment above the chain, because it currently says the space is always kept.

Take a name that matches none of the three resources. With the two-argument constructor, its icon becomes INVISIBLE, exactly as now. With the flag true, it becomes GONE. The two icon rows and the single-line row do not reach the else branch, so they behave the same either way. The checkmark logic below is untouched.

One edge case stays as it is. The icon branches only call setImageResource and never make the icon visible again. A recycled holder that was hidden probably stays hidden when it is rebound to an icon row, whether it was hidden with INVISIBLE or GONE. That is a separate problem that I am not changing here. A test should bind a non-matching name with each constructor and assert INVISIBLE for the default and GONE for the collapsing variant. It should also check that an icon row still gets its image resource.

@@ -65,15 +65,31 @@
      * is compared with the row text.
      */
     public final String currentLang;
+    /**
+     * When true, rows whose name has no icon of its own hide the icon with GONE, so its space is
+     * collapsed. When false, they use INVISIBLE and the space is kept.
+     */
+    public final boolean collapseMissingIcon;
+
+    /**
+     * Instantiates a new Language adapter that keeps the icon space on rows without an icon.
+     *
+     * @param itemClickListener the item click listener
+     */
+    public LanguageAdapter(Function1 itemClickListener, String currentLang) {
+        this(itemClickListener, currentLang, false);
+    }
 
     /**
      * Instantiates a new Language adapter.
      *
      * @param itemClickListener the item click listener
+     * @param collapseMissingIcon whether rows without an icon collapse the icon space
      */
-    public LanguageAdapter(Function1 itemClickListener, String currentLang) {
+    public LanguageAdapter(Function1 itemClickListener, String currentLang, boolean collapseMissingIcon) {
         this.itemClickListener = itemClickListener;
         this.currentLang = currentLang;
+        this.collapseMissingIcon = collapseMissingIcon;
     }
 
     /**
@@ -104,7 +120,7 @@
 
         // Three names are checked against string resources. Two of them get their own icon; the
         // third is forced onto a single line and leaves the icon untouched. Every other name hides
-        // the icon with INVISIBLE, so its space is still kept.
+        // the icon: with INVISIBLE its space is still kept, with collapseMissingIcon it is GONE.
         if (Intrinsics.areEqual(LanguageUtils.Companion.getLanguageNames()[position], context.getResources().getString(2132017507))) {
             holder.binding.languageIcon.setImageResource(2131231076);
         } else if (Intrinsics.areEqual(LanguageUtils.Companion.getLanguageNames()[position], context.getResources().getString(2132017506))) {
@@ -112,7 +128,7 @@
         } else if (Intrinsics.areEqual(LanguageUtils.Companion.getLanguageNames()[position], context.getResources().getString(2132017511))) {
             holder.binding.languageText.setSingleLine(true);
         } else {
-            holder.binding.languageIcon.setVisibility(View.INVISIBLE);
+            holder.binding.languageIcon.setVisibility(collapseMissingIcon ? View.GONE : View.INVISIBLE);
         }
 
         // A currentLang with no entry in the map gives null, and then no row shows the checkmark.
